TokenManager treats a stored token as valid however old it is: the check looks only at whether the token is empty and how long it is. In a long-running process, requireToken therefore keeps serving the first token from the cache. We want an optional age limit in milliseconds, set when the manager is created. Once a stored token reaches that age, the next requireToken or initWithArgs run should read the device session again, without initializing a device that is already initialized. If no limit is given, nothing changes for existing callers. getToken still returns the stored value without waiting.

The validity rule in isTokenValid has two conditions: the token is not empty, and its length is at most getMaxTokenLength(). Neither condition changes with time, so a token that passes once passes for as long as it is stored. requireToken takes its "using cache" branch on exactly this check, so a token stored at start-up is still served from the cache days later. The class does have a lastTokenTime field, but the validity check never consults it.

The need is for a limit that the owner of the manager can choose. I make it a constructor parameter, maxTokenAge, in milliseconds, with a default of 0L. SdkConfig would be another natural home, since it already supplies the other limits. However, a new member there would reach beyond this class and would probably force every implementation of it to change. A defaulted last parameter leaves existing Kotlin calls to the constructor compiling as they are. Any value of 0 or less means no limit, so the present behaviour remains the default.

Changing isTokenValid alone is not enough. The comment on sdkCode says that initSdk initializes the device only while sdkCode still holds 10001, and that later calls skip straight to the finish log. If age only made the token invalid, requireToken would leave the cache branch, submit work to the pool, reach that finish log and come back with the same old token. The caller would pay for the wait and gain nothing. initSdk therefore needs a second path for a device that is already initialized but whose token has expired, and that path calls refreshInternal with the same source and listener.

I prefer this to resetting sdkCode to 10001 so that the device initializes again. Re-initialization would go through the semaphore and the callback once more, and would report an initialization that nobody asked for. All that is wanted is a fresh read of the session, and refreshInternal already does that. The read happens under initLock, where initSdk checks the token again after waiting. Several callers that find the same expired token should therefore cause one successful read, and the others should find a valid token when their turn comes.

The age test lives in its own function, isTokenExpired, because three places need it: the validity check, the new path in initSdk and the log line in requireToken. It returns false when there is no stored token. Without that condition, an empty token with lastTokenTime still at 0 would nearly always look expired, and initSdk would start reading the session in a case where it does not do so today. Setting a limit should affect only tokens that exist.

Take a limit of 64 characters from getMaxTokenLength() and a 40-character token stored when elapsedRealtime is 5000. At 70000, the present check sees a non-empty token of acceptable length and answers true, so requireToken uses the cache. With maxTokenAge at 60000, the age is 65000, isTokenExpired answers true and the token is no longer valid, so an initialized device has its session read again. At 64999 the age is 59999 and the token is still valid, while at 65000 it is exactly 60000 and counts as expired. With the default of 0L, the answer at 70000 is true, as it is now.

Threading needs some care. lastTokenTime is a plain field today, but it will be read on any thread that calls requireToken, so it becomes volatile like token and sdkCode. The order of the two writes also matters. With token written first, a reader that arrives between them sees a new token with an old time and at worst triggers one more refresh. The opposite order could make an old token look fresh. I record this next to the field so that nobody swaps the writes later.

A refresh can fail or return an empty session. The comment on token says that a failed refresh keeps the previous value, and I leave that alone: the expired token stays stored and the next requireToken tries again. I do not clear it, because callers that can still use an old token would then suddenly get an empty one. The listener passed to refreshInternal is probably enough for callers who need to know about the failure.

The message in requireToken says the sdk is not initialized, which would mislead when the real cause is age. I give the expired case its own wording and keep the existing text for every other case. The comments on sdkCode and at the top of the class also need to mention the new path, because they would otherwise be wrong.

A test should replace the clock and the device session with fakes. It should pin down the boundary at exactly maxTokenAge, a single session read with no second initialization for an expired token, and unlimited validity under the default. It should also check that an empty token never counts as expired. Whether the device hands out a different session on a later read still has to be checked against a real device.

@@ -2,9 +2,10 @@
  * Obtains a token from the SecurityDevice session, caches it and hands it to callers through
  * TokenProvider. initWithArgs and requireToken both run initSdk on a cached thread pool. initSdk
  * initializes the device under initLock, and the device's callback then calls refreshInternal,
- * which reads the session and stores a non-empty token through updateToken. token, sdkCode and
- * initCount are volatile because pool or callback threads write them while any caller may read
- * them. Every outcome is reported to the optional listener.
+ * which reads the session and stores a non-empty token through updateToken. With a positive
+ * maxTokenAge a stored token expires, and the next initSdk run reads the session again. token,
+ * lastTokenTime, sdkCode and initCount are volatile because pool or callback threads write them
+ * while any caller may read them. Every outcome is reported to the optional listener.
  */
 package token.core
 
@@ -24,6 +25,11 @@
 internal class TokenManager(
         private val context: Context,
         private val config: SdkConfig,
+        /**
+         * Longest time in ms that a stored token counts as valid, measured from the moment it was
+         * stored. 0 or less sets no limit, so a stored token never expires.
+         */
+        private val maxTokenAge: Long = 0L,
 ) : TokenProvider {
 
     private val tag = TokenManager::class.java.simpleName
@@ -47,15 +53,20 @@
     /**
      * Starts at 10001, and initSdk initializes the device only while it still holds that value.
      * The init callback overwrites it with the device's code, so once the callback has run, later
-     * initSdk calls skip straight to the finish log.
+     * initSdk calls only refresh an expired token, or else skip straight to the finish log.
      */
     @Volatile private var sdkCode  = 10001
     /**
      * Empty until refreshInternal stores a non-empty session; only updateToken writes it, so a
-     * failed refresh keeps the previous value.
+     * failed refresh keeps the previous value, even an expired one.
      */
     @Volatile private var token = ""
-    private var lastTokenTime = 0L
+    /**
+     * The elapsedRealtime at which updateToken last stored a token, 0 until then. Volatile because
+     * isTokenExpired reads it on any calling thread. updateToken writes it after token, so a
+     * reader in between sees a new token with an old time and at worst refreshes once more.
+     */
+    @Volatile private var lastTokenTime = 0L
     private val refreshLock = ReentrantLock()
 
     override fun getToken(): String {
@@ -90,7 +101,12 @@
         if (isTokenValid(token)) {
             Logger.i(tag, "requireToken :: using cache, token len ${token.length}")
         } else {
-            Logger.i(tag, "requireToken :: timeout = $timeout, sdk not initialized, try initialize")
+            val reason = if (isTokenExpired()) {
+                "token expired, try refresh"
+            } else {
+                "sdk not initialized, try initialize"
+            }
+            Logger.i(tag, "requireToken :: timeout = $timeout, $reason")
             val future = executor.submit {
                 requireTokenAsync()
             }
@@ -196,6 +212,11 @@
                     } else {
                         initSemaphore.release()
                     }
+                } else if (isTokenExpired()) {
+                    // The device is already initialized, so reading its session again is enough.
+                    // If the read fails, the expired token stays and the next call tries again.
+                    Logger.i(tag, "initSdkInternal :: token expired, refresh session")
+                    refreshInternal(source, listener)
                 }
                 Logger.i(tag, "initSdkInternal :: finished : count = $initCount, code = $sdkCode, token = " +
                         "(${token.length})")
@@ -219,11 +240,26 @@
     }
 
     /**
-     * For example, with maxTokenLength 64 a 70-character token counts as invalid, so initSdk and
+     * A token is valid when it is not empty, not longer than maxTokenLength and not expired. For
+     * example, with maxTokenLength 64 a 70-character token counts as invalid, so initSdk and
      * requireToken try again instead of using the cache.
      */
     private fun isTokenValid(token: String): Boolean {
-        return !StringUtils.isEmpty(token) && token.length <= getMaxTokenLength()
+        return !StringUtils.isEmpty(token) &&
+                token.length <= getMaxTokenLength() &&
+                !isTokenExpired()
+    }
+
+    /**
+     * Tells whether the stored token has reached maxTokenAge. For example, with maxTokenAge 60000
+     * a token stored at 5000 expires at 65000. Without a limit or a stored token nothing expires.
+     * elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isTokenExpired(): Boolean {
+        if (maxTokenAge <= 0 || StringUtils.isEmpty(token)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastTokenTime >= maxTokenAge
     }
 
     /**
